When the system rebuilds this screen, for example after a rotation or while the photo picker is in front, the chosen photos are lost, and the picker's compressed copies are deleted. A parent can then post without noticing the photos are missing, or has to pick them all again. The selection should survive a rebuild and still be uploadable, even if a compressed copy has since disappeared. An upload cut off by the rebuild must not submit anything afterwards; the rebuilt screen should tell the user to post again. Leaving the screen for good should still clear the picker's cache.

The photo selection lives in one place, the selectedMedia field, which starts as an empty ArrayList every time the activity is constructed. Nothing writes it anywhere that outlasts the instance. When Android destroys the activity and builds a new one, the new instance starts from that empty list, whatever the user had picked before.

The second half of the problem is in onDestroy. It calls PictureFileUtils.deleteCacheDirFile(this) unconditionally, so a rebuild is treated exactly like the user leaving. The comment there says that this clears the compressed copies. Saving the list alone would therefore not be enough: the restored entries would have isCompressed set and a compressPath pointing at a file that the previous instance has just removed. The two have to change together.

A rebuild is not exotic on this screen. Rotation causes one unless the manifest opts out, which still has to be checked. Choosing photos also puts another activity in front, and a camera or gallery on a small device is a common reason for the system to reclaim what is behind it. The text box, checkbox and radio buttons have ids, so the platform's own view state should bring them back. The photos are the part that goes missing, and that makes the loss easy to overlook.

Take a parent in experience mode with three photos selected who rotates the phone. Today selectedMedia.size is 0 on the new instance, so pressing post skips the upload and takes the branch for an empty selection. In photo mode that branch shows 请选择照片!, which at least says something. In experience mode the text probably goes out without its photos. With the new code the list has three entries again, and the same press builds three upload paths.

For storage I use the saved instance state rather than preferences or a file. This is an unfinished entry tied to one open screen, not a draft that should reappear next week, and the bundle has exactly that lifetime. It also already reaches initData as a parameter. I copy the selection into a new ArrayList and store it with putSerializable. The picker probably passes its own results through an intent, so its entries should travel in a bundle equally well.

Reading back happens in restoreState. It treats the stored value as a List and keeps only the LocalMedia entries, so there is no unchecked cast, and a missing value simply leaves the empty starting selection. When something is restored it calls setMedias and notifyDataSetChanged on the adapter. I run it at the end of the adapter setup, once the data observer is registered, because that notification is also what brings the classification chooser back in experience mode. Restoring before the adapter exists would mean repeating that visibility rule in a second place.

In onDestroy the cache is now cleared only when isFinishing is true. Leaving through killMyself calls finish, so the normal exit still cleans up. A rebuild leaves the files alone. The cost is that a process killed in the background and never returned to leaves its copies behind. They sit in a cache directory, and the next time this screen is closed for good it clears the picker's cache anyway, so I accept that.

Even so, a cache file can vanish while the app is in the background, because the system may reclaim it. Upload paths therefore go through uploadPathOf, which takes the compressed copy only if isCompressed is set and the file is still there, and otherwise falls back to media.path. For an entry whose path is a.jpg and whose compressed copy is c.jpg, both the present code and the new code upload c.jpg while it exists. Once c.jpg is gone, the present code still hands over its path and the new code hands over a.jpg. That upload is larger but works, which beats asking the user to pick again.

Keeping the photos raises a question that an empty selection used to hide: what happens if the rebuild falls in the middle of an upload. The old instance is the listener it passed to uploadImages, and its onComplete goes on to call mPresenter. The new instance holds the same photos and an enabled post button. If both submit, the same entry could be recorded twice. Whether the old presenter still acts after its activity is destroyed depends on the base class, and I do not want correctness to hang on that.

So onDestroy marks the instance as abandoned, and all four upload callbacks return at once when that mark is set. That also stops onProgress from trying to show a dialog on a window that no longer exists. I considered handing the running upload over to the new instance, but that needs the upload to live outside the activity and a listener that can be swapped, which is a change to the shared presenter. Asking the user to press post again is a smaller step with a clear outcome.

To be able to ask, the screen has to know that an upload was running. The uploading flag is set just before uploadImages is called, so a callback arriving immediately still finds it in the right state, and onComplete and onFail clear it. It is saved next to the selection. If it comes back true, the rebuilt screen shows 图片上传已中断，请重新提交!. The new instance starts with the flag at false, so a second rotation does not repeat the message. The live callbacks check only the abandoned mark, never the uploading flag, so while the screen is alive the progress texts, the failure message and the size comparison in onComplete work as they do now.

One gap remains on purpose. Once onComplete has passed the ids on, the flag is false, and a rebuild during that last request gives no message. The request may already have reached the server, so telling the user to post again could itself cause a duplicate. Closing that gap needs a result from the presenter, and how it reports one still has to be checked.

The intent extras and launch stay as they are. The callers that open this screen from the main page, the album and the child page pass the same arguments. A first start has a null bundle, so restoreState returns immediately and the grid begins empty as before. A picker result delivered after a rebuild comes after initData, so it should replace the restored list in the usual way.

Tests should pin the behaviour through a recreated activity. With three photos selected, recreation should leave three in the grid and, in experience mode, the chooser visible. Destroying without finishing must leave the compressed files in place, and finishing must remove them. A media entry with a missing compressed file should yield its original path. Finally, recreating during an upload and then delivering onComplete to the old instance must submit nothing, while the new one shows the interruption message once.

@@ -51,6 +51,7 @@
 import com.lorvoto.txhui.utils.AppConstants
 import com.lorvoto.txhui.utils.ToastUtils
 
+import java.io.File
 import java.util.ArrayList
 
 import razerdp.basepopup.BasePopupWindow
@@ -59,6 +60,13 @@
     ChoosePhotoAdapter.OnAddPicClickListener {
 
     companion object {
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read back by
+         * restoreState.
+         */
+        private const val stateSelectedMedia = "selected_media"
+        private const val stateUploading = "uploading"
+
         /**
          * experienceType and classifyType may be null; a null extra is read back in initData as
          * the -1 default. For example, passing null for classifyType opens experience mode.
@@ -104,11 +112,22 @@
     private var photoAdapter: ChoosePhotoAdapter? = null
     private var commonPresenter: CommonPresenter? = null
     /**
-     * Replaced wholesale by each picker result, so the adapter must be handed the new list every
-     * time.
+     * Replaced wholesale by each picker result and by restoreState, so the adapter must be handed
+     * the new list every time.
      */
     private var selectedMedia: MutableList<LocalMedia> = ArrayList()
     private var loadingDialog: TipDialog? = null
+    /**
+     * True from the start of an upload until its result arrives. It is saved with the selection,
+     * so that a rebuilt screen can tell the user that the upload was cut off.
+     */
+    private var uploading: Boolean = false
+    /**
+     * Set in onDestroy. An upload may still report to this instance afterwards, and must then
+     * neither submit anything nor touch the dialog, because a rebuilt screen may hold the same
+     * photos and post them itself.
+     */
+    private var abandoned: Boolean = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAddExperienceComponent.builder()
@@ -214,6 +233,9 @@
             }
         })
         commonPresenter = CommonPresenter(this)
+        // Must come after the observer is registered, so that restored photos also bring back the
+        // classification chooser.
+        restoreState(bundle)
 
         // Shows the raw length against 200, so 37 characters display as "37/200"; no limit is
         // enforced here.
@@ -238,15 +260,12 @@
                     return
                 }
                 if (selectedMedia.size > 0) {
-                    // The compressed copy is preferred when the picker made one, since
-                    // onAddPicClick requests compression.
                     val uploadPaths = ArrayList<String>()
                     for (media in selectedMedia) {
-                        if (media.isCompressed)
-                            uploadPaths.add(media.compressPath)
-                        else
-                            uploadPaths.add(media.path)
+                        uploadPaths.add(uploadPathOf(media))
                     }
+                    // Set before the call, because the result callbacks clear it again.
+                    uploading = true
                     commonPresenter?.uploadImages(uploadPaths, this)
                 } else {
                     if (isAddPhotoMode()) {
@@ -268,10 +287,27 @@
     }
 
     /**
+     * The compressed copy is preferred when the picker made one, since onAddPicClick requests
+     * compression. It lives in the cache and may be gone by the time a restored selection is
+     * posted; the original picture is uploaded in that case.
+     */
+    private fun uploadPathOf(media: LocalMedia): String {
+        return if (media.isCompressed && File(media.compressPath).exists())
+            media.compressPath
+        else
+            media.path
+    }
+
+    /**
      * Upload result callback. Each selected file must have a result; for example, 3 selected but 2
-     * returned takes the error branch. Ids are collected in the order the list returns them.
+     * returned takes the error branch. Ids are collected in the order the list returns them. A
+     * result that arrives after the activity was destroyed is dropped.
      */
     override fun onComplete(list: List<FileBefore>) {
+        if (abandoned) {
+            return
+        }
+        uploading = false
         if (list.size == selectedMedia.size) {
             val ids: MutableList<Int> = ArrayList()
             for (f in list) {
@@ -314,10 +350,17 @@
      * Reuses the single dialog from showLoading and only updates its text.
      */
     override fun onProgress(current: Int, total: Int) {
+        if (abandoned) {
+            return
+        }
         showLoading("正在上传图片: $current/$total")
     }
 
     override fun onFail(reason: String?) {
+        if (abandoned) {
+            return
+        }
+        uploading = false
         hideLoading()
         showMessage("上传图片失败:$reason")
     }
@@ -326,6 +369,9 @@
      * Starts the counter at 0 out of the number of selected photos.
      */
     override fun onUploadStart() {
+        if (abandoned) {
+            return
+        }
         showLoading("正在上传图片: 0/${selectedMedia.size}")
     }
 
@@ -388,11 +434,44 @@
     }
 
     /**
-     * Clears the picker's cache files, such as compressed copies, and dismisses the dialog so it
-     * does not outlive the activity.
+     * Stores what the views do not keep by themselves: the selected photos, and whether an upload
+     * was still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(stateSelectedMedia, ArrayList(selectedMedia))
+        outState.putBoolean(stateUploading, uploading)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start, when bundle is null. An
+     * interrupted upload is not resumed, the user is only asked to post again.
+     */
+    private fun restoreState(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        val saved = bundle.getSerializable(stateSelectedMedia) as? List<*>
+        if (saved != null && saved.isNotEmpty()) {
+            selectedMedia = saved.filterIsInstance<LocalMedia>().toMutableList()
+            photoAdapter?.setMedias(selectedMedia)
+            photoAdapter?.notifyDataSetChanged()
+        }
+        if (bundle.getBoolean(stateUploading, false)) {
+            showMessage("图片上传已中断，请重新提交!")
+        }
+    }
+
+    /**
+     * Clears the picker's cache files, such as compressed copies, but only when the screen is
+     * closed for good; a rebuilt screen still needs them for its restored selection. The dialog is
+     * always dismissed so it does not outlive the activity.
      */
     override fun onDestroy() {
-        PictureFileUtils.deleteCacheDirFile(this)
+        abandoned = true
+        if (isFinishing) {
+            PictureFileUtils.deleteCacheDirFile(this)
+        }
         super.onDestroy()
         loadingDialog?.dismiss()
     }
